The data type enum keeps its names in two places: on the constants, and again in a hand-written chain of comparisons inside getDataType. If someone adds a constant and forgets the matching branch, its name quietly resolves to null. If two constants are given the same name by mistake, one of them can never be found by name, and nothing reports it.

Declaring a constant with its name should be enough for the lookup to find it, and a clash of names should fail loudly as soon as the type is used. All current names, unknown names and null must resolve exactly as they do today.

The DataType enum gives every constant a string name through its constructor, and getDataType turns such a string back into the constant. The constants are one statement of which kinds exist. The body of getDataType is a second one: seven comparisons in a row, each naming a constant twice, followed by a final else that returns null. Nothing ties the two together except the comment above the constants, which asks whoever adds one to remember a branch.

That comment is the clearest sign of the weakness. It admits that a missing branch makes the name map to null, and null is also the ordinary answer for a name nobody has ever heard of. So the mistake looks exactly like bad input. The compiler has nothing to complain about, and the code that asked for the type cannot tell a forgotten branch from a typing error in the name it passed.

This matters because the string lookup and the constants are used from different directions. The recipe editor's expression functions resolve a type through getDataType, while its hints for the same functions are built from the enum's values(). A constant without a branch would probably be offered as a hint and then not be recognised when the expression is evaluated, which is an unpleasant thing to trace.

There is a second, quieter gap. If two constants carry the same name, perhaps through a copied line, the chain returns whichever branch comes first and the other constant can never be reached by name. Its own getDataTypeName would then lead back to a different constant. None of the present seven names clash, but nothing would notice if a later one did.

The cure is to let the constants be the only list and derive the lookup from them. I build a map from name to constant once, when the enum is initialized, by walking values(), and getDataType becomes a single get on that map. A constant that exists is then in the lookup by construction, and the instruction to add a branch has no reason to remain.

A plain loop over values() inside getDataType would also remove the duplicated list, and with seven entries speed is no argument either way. I prefer the map because building it is the natural moment to discover a clash: put returns the constant that already held the name. A loop would still return the first match and hide the second, unless it carried a check that ran on every call.

The built-in valueOf is not a substitute. It matches the identifier, so it wants TYPE_LONG rather than Long, and it throws for anything unknown. Renaming the constants to fit it is out of the question, since other code refers to TYPE_LONG by that name. The names passed to the constructor also have to stay as they are, because saved recipes or stored entries may well contain them.

Taking two inputs through both versions: for "Long", the present chain fails the comparisons for BigDecimal, Boolean and Duration, matches the fourth and returns TYPE_LONG; the map holds TYPE_LONG under the key "Long" and returns the same constant. For "long", all seven comparisons fail and the final else returns null; the map has no such key, so get returns null as well. String keys compare through equals, so matching stays exact and case-sensitive.

Null needs a little care. Today a null argument is handed to equals on each constant's name, every comparison is false, and the result is null. HashMap accepts a null key in get and returns null when none is stored, and the unmodifiable wrapper simply passes the call on. That is a reason to stay with HashMap behind Collections.unmodifiableMap and not use one of the newer immutable map factories, whose get rejects null with an exception.

Initialization order is the other thing to get right. An enum's constructor may not touch its own non-constant static fields, so the constants cannot register themselves in the map as they are created. The static field comes after the constants, and the language creates all constants before it runs later static initializers, so values() is complete when createDataTypesByName is called. I also make dataTypeName final: the map is keyed by it, and a name that could change after the map was built would undermine the whole arrangement. Only the constructor should be assigning it.

For a clash I throw an IllegalStateException that gives the shared name and both constants. Because this happens during static initialization, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it is a programming error fixed in the source, and it shows up the first time anyone runs the code. With the present names it cannot occur, so no current caller meets a new failure. I considered MESContextDataException and decided against it, because that belongs to reading and writing entries, not to a badly declared enum.

The comments have to move with the code. The one above the constants would be false as soon as the branches are gone, so it now states the rule that does apply: each name must be unique, or the enum refuses to initialize. The description of the enum gains a sentence saying that the lookup is derived from the constants and that getDataType needs no change for a new one. I limit that claim to getDataType on purpose, since storing a new kind of value probably needs work in the service implementation too, and that still has to be checked whenever a kind is added.

A test should go through values() and assert that getDataType on each constant's getDataTypeName returns that same constant, which also covers every constant added later. Next to it belong the fixed pairs for the seven current names, so that a renamed string is caught, and null results for "long", an empty string, an unknown word and null itself. The clash cannot be provoked without declaring a faulty enum, so I leave that check to the initialization. The signatures of getDataType and getDataTypeName and the order of the constants stay as they are, so existing callers compile and behave as before.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.services.commons.ifc.contextdata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.datasweep.compatibility.client.ProcessOrderItem;
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
@@ -14,12 +18,15 @@
 	/**
 	 * Value kinds a context data entry can hold. Each constant carries the exact name that
 	 * getDataType matches against; for example "Long" gives TYPE_LONG.
+	 * 
+	 * The constants are the only list of these names. The lookup behind getDataType is derived from
+	 * them when the enum is initialized, so getDataType needs no change when a constant is added.
 	 */
 	enum DataType
 	{
 		/**
-		 * A new constant also needs its own branch in getDataType, which checks every name by
-		 * hand. Without that branch its name would map to null.
+		 * Every constant needs a name that no other constant uses. If two constants share a name,
+		 * the enum fails to initialize; see createDataTypesByName.
 		 */
 		TYPE_BIGDECIMAL("BigDecimal"),
 		TYPE_BOOLEAN("Boolean"),
@@ -29,7 +36,13 @@
 		TYPE_STRING("String"),
 		TYPE_TIMESTAMP("Timestamp");
 		
-		private String dataTypeName;
+		/**
+		 * All constants by their data type name. It has to be filled from here and not from the
+		 * constructor, because the constants are created before this field is initialized.
+		 */
+		private static final Map<String, DataType> DATA_TYPES_BY_NAME = createDataTypesByName();
+		
+		private final String dataTypeName;
 		
 		private DataType(String argDataTypeName)
 		{
@@ -42,39 +55,8 @@
 		 */
 		public static DataType getDataType(String argDataTypeName)
 		{			
-			if (TYPE_BIGDECIMAL.dataTypeName.equals(argDataTypeName))
-			{
-				return TYPE_BIGDECIMAL;
-			}
-			else if (TYPE_BOOLEAN.dataTypeName.equals(argDataTypeName))
-			{
-				return TYPE_BOOLEAN;
-			}
-			else if (TYPE_DURATION.dataTypeName.equals(argDataTypeName))
-			{
-				return TYPE_DURATION;
-			}
-			else if (TYPE_LONG.dataTypeName.equals(argDataTypeName))
-			{
-				return TYPE_LONG;
-			}
-			else if (TYPE_MEASURED_VALUE.dataTypeName.equals(argDataTypeName))
-			{
-				return TYPE_MEASURED_VALUE;
-			}
-			else if (TYPE_STRING.dataTypeName.equals(argDataTypeName))
-			{
-				return TYPE_STRING;
-			}
-			else if (TYPE_TIMESTAMP.dataTypeName.equals(argDataTypeName))
-			{
-				return TYPE_TIMESTAMP;
-			}
-			else
-			{
-				// No match found
-				return null;
-			}
+			// Gives null for an unknown name and for a null argument
+			return DATA_TYPES_BY_NAME.get(argDataTypeName);
 		}
 		
 		/**
@@ -84,6 +66,29 @@
 		public String getDataTypeName()
 		{
 			return this.dataTypeName;
+		}
+		
+		/**
+		 * Builds the lookup for getDataType from the constants themselves, so that the two cannot
+		 * drift apart.
+		 * 
+		 * @return Unmodifiable map from data type name to constant
+		 * @throws IllegalStateException Thrown when two constants carry the same name, because only
+		 * one of them could then be found by it
+		 */
+		private static Map<String, DataType> createDataTypesByName()
+		{
+			Map<String, DataType> dataTypesByName = new HashMap<String, DataType>();
+			for (DataType dataType : values())
+			{
+				DataType previous = dataTypesByName.put(dataType.dataTypeName, dataType);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Data type name '" + dataType.dataTypeName
+						+ "' is used by both " + previous.name() + " and " + dataType.name());
+				}
+			}
+			return Collections.unmodifiableMap(dataTypesByName);
 		}	
 	}
 
